The industry dialog only behaves well for a single showing. If someone taps a few industries, closes without confirming and the same dialog is shown again, the abandoned picks are still marked, and a confirm then reports them. If setSelectedIds is called after the first show, the grid and the hint text keep the old selection and mode until the next tap, and the hint never changes. Every showing should start from the ids last set or last confirmed, and setSelectedIds should take visible effect whenever it is called. Tapping rules and confirm results within one showing stay the same.

The dialog keeps one set of three ids, firstIndustryId, secondIndustryId and thirdIndustryId, and uses it for two jobs. It is what the owner asked for through setSelectedIds, and it is also the scratch space that every tap in onIndustryItemClick writes to. As soon as a user taps something, the value the dialog was opened with is gone. Nothing in the class can tell a confirmed choice from a half-finished one, and that is the root of the first problem.

The second problem comes from when the ids are read. onCreate passes them and isMainIndustry to the IndustryAdapter constructor and picks the subtitle from the mode. Android runs a dialog's onCreate only before its first show, so anything set later has no route to the views. The comment on setSelectedIds admits this: later values reach the grid only with the next tap's setData. The subtitle does not even get that, because the tap handler only calls setData.

Take a dialog set up with setSelectedIds(5, 0, 0, false) and shown. The user taps the item with id 7. None of the earlier branches match, secondIndustryId is 0, so it becomes 7. The user then closes the dialog, which according to the header comment only dismisses. The fields still hold 5, 7 and 0. On the next show the grid still marks 7, and a confirm matches 7 in the loop and fills secondIndustry, although the user walked away from that pick. With separate states, the second show goes back to 5, 0 and 0, and secondIndustry stays null unless something is tapped again.

Now take a dialog first shown with (5, 0, 0, true), dismissed, then given setSelectedIds(5, 8, 0, false). Today the grid still shows only 5 in main mode under the main_industry_choose_hint text. If the user taps id 9, the handler already works in the other mode with 8 in the second slot, so 9 lands in the third slot and 8 appears on screen at the same moment. After the change the grid has 5 and 8 before any tap, under second_industry_choose_hint.

So I hold the selection twice. One copy, confirmed, is what setSelectedIds or the last confirm left behind. The other, picks, is what the grid shows and what taps edit. Both are instances of a small private Selection holder with three longs and a set method. I considered simply adding three more long fields beside the existing ones, but six similarly named ids in one class invite exactly the mix-up I am removing, and the names picks.secondId and confirmed.secondId say at each use which copy is meant.

The reset belongs in onStart. A dialog's show calls onStart each time it comes up after a dismissal, and on the first show it runs right after onCreate. Copying confirmed into picks there covers every way the dialog can have gone away. Resetting in the close and empty-area handlers instead would miss other routes, such as the back key or a dismiss from the owner. A dismiss listener would cover those, but Dialog holds only one, and an owner that sets its own would silently replace mine.

There is one route that does not pass through onStart: hide followed by show. Android treats a hidden dialog as still showing and just makes it visible again. The picks survive in that case, and I think that is right, since nobody dismissed anything. It also means a hidden dialog behaves like a covered one, so a user in the middle of choosing loses nothing.

For drawing, I want one place that takes the picks and the mode to the views. showPicks calls setData and sets the subtitle, and it is used from onStart, from the end of the tap handler and from setSelectedIds. Before onCreate there is neither an adapter nor a subtitle view, so it returns early when adapter is null. That keeps the usual order, setting ids first and showing afterwards, working as it does now. It requires tvSubTitle to become a field, and onCreate no longer needs to set its text, because onStart follows directly.

On the first show the adapter gets the same ids twice, once through its constructor and once through setData. I accept that. The constructor takes those arguments anyway, and a second assignment of equal values before the first layout should cost next to nothing. What setData does internally still has to be checked, but it is already called after every tap, including taps that change nothing, so it probably tolerates repeated values well.

Confirming has to promote the picks, otherwise a reused dialog would forget a choice it has just handed over. I do that at the top of the listener branch in onConfirmClick, before the listener is called. The order matters: a listener may respond by calling setSelectedIds with ids of its own, and if the promotion came afterwards it would overwrite them. Without a listener a confirm tap still does nothing, so it promotes nothing either.

What gets promoted are the raw ids, not the Industry objects the loop finds. An id that matches no element leaves its slot null for the listener today, while the id itself stays in the field. Storing the ids keeps that behaviour and avoids a second translation from objects back to numbers, with its own question of what a null slot should turn into.

If setSelectedIds is called while the dialog is open, it replaces the picks as well as the confirmed copy and redraws at once. That can discard taps in progress, but today's code already overwrites the same fields and merely hides it until the next tap, so the visible version is the more honest one. The tap rules themselves stay branch for branch as they are. I only point them at picks, and the toast for the first industry outside main mode remains.

The existing callers should notice nothing. The registration screen and the corporation info screen both construct a dialog, give it ids through setSelectedIds and attach a listener, and none of those signatures change. With the ids set before the first show, both copies start equal, so the first grid has the same marks and the same hint. The comments at the top of the file and on setSelectedIds describe the old restriction, so they have to be rewritten too.

A test should pin down the reuse cases. Show with (5, 0, 0, false), tap 7, dismiss, show again and confirm: the second industry must be null. Repeat it with a confirm before the second show, and 7 must still be picked. Then call setSelectedIds with another mode between two shows and check both the subtitle and the marked items before any tap. Last, a listener that calls setSelectedIds from its callback should find its own ids, not the confirmed ones, on the next show.

@@ -1,10 +1,10 @@
 /*
  * Bottom-anchored dialog for picking industries from a three-column grid, either one main industry
- * or up to two further industries. The three ids are the whole selection state: each tap in
- * onIndustryItemClick edits them and then pushes them to IndustryAdapter through setData so the
- * grid redraws. setSelectedIds has to come before the dialog is first shown, because onCreate
- * passes the ids and the mode to the adapter's constructor. Confirm maps the ids back to Industry
- * objects, hands all three to the listener and dismisses. Close and the empty area only dismiss.
+ * or up to two further industries. The selection is held twice: picks is what the grid shows and
+ * each tap in onIndustryItemClick edits, confirmed is what setSelectedIds or the last confirm left.
+ * Every show after a dismissal starts from confirmed, so abandoned picks are dropped and one dialog
+ * can be shown repeatedly. Confirm keeps the picks, maps their ids back to Industry objects, hands
+ * all three to the listener and dismisses. Close and the empty area only dismiss.
  */
 package com.cytatix.operator.widget;
 
@@ -38,11 +38,13 @@
   private Context context;
   private List industries;
   private boolean isMainIndustry;
-  private long firstIndustryId;
-  private long secondIndustryId;
-  private long thirdIndustryId;
+  // What setSelectedIds or the last confirm left. Every show starts from it.
+  private final Selection confirmed = new Selection();
+  // What the grid shows and the taps edit.
+  private final Selection picks = new Selection();
   private IndustrySelectListener listener;
   private IndustryAdapter adapter;
+  private TextView tvSubTitle;
 
   /**
    * The list is held raw and cast to Industry wherever it is read, so every element must be an
@@ -62,8 +64,8 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_industry);
-    adapter = new IndustryAdapter(R.layout.item_of_industry, industries, firstIndustryId,
-        secondIndustryId, thirdIndustryId, isMainIndustry);
+    adapter = new IndustryAdapter(R.layout.item_of_industry, industries, picks.firstId,
+        picks.secondId, picks.thirdId, isMainIndustry);
     recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
     recyclerView.setHasFixedSize(true);
     recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -74,9 +76,7 @@
     adapter.setOnItemChildClickListener((adapter1, view, position) -> onIndustryItemClick(adapter1, view, position));
     findViewById(R.id.tv_confirm).setOnClickListener((v) -> onConfirmClick(v));
 
-    TextView tvSubTitle = (TextView) findViewById(R.id.tv_sub_title);
-    tvSubTitle.setText(
-        isMainIndustry ? R.string.main_industry_choose_hint : R.string.second_industry_choose_hint);
+    tvSubTitle = (TextView) findViewById(R.id.tv_sub_title);
 
     ImageView ivClose = (ImageView) findViewById(R.id.iv_close);
     findViewById(R.id.v_empty).setOnClickListener(v -> onEmptyClick(v));
@@ -88,21 +88,31 @@
     }
   }
 
+  @Override protected void onStart() {
+    super.onStart();
+    // Runs on the first show, after onCreate, and on each show after a dismissal. Picks left over
+    // from a showing that was not confirmed are dropped here.
+    picks.set(confirmed.firstId, confirmed.secondId, confirmed.thirdId);
+    showPicks();
+  }
+
   private void onConfirmClick(View v) {
     // Without a listener a confirm tap does nothing: the dialog stays open and the selection is
-    // not reported.
+    // neither kept nor reported.
     if (listener != null) {
+      // Kept before the listener runs, so ids it sets through setSelectedIds are not overwritten.
+      confirmed.set(picks.firstId, picks.secondId, picks.thirdId);
       Industry thirdIndustry = null;
       Industry firstIndustry = null;
       Industry secondIndustry = null;
       // Each industry fills at most one slot, checked against first, then second, then third. A
       // slot whose id matches no element stays null.
       for (Industry industry : (List<Industry>) industries) {
-        if (firstIndustryId == industry.industryId) {
+        if (picks.firstId == industry.industryId) {
           firstIndustry = industry;
-        } else if (secondIndustryId == industry.industryId) {
+        } else if (picks.secondId == industry.industryId) {
           secondIndustry = industry;
-        } else if (thirdIndustryId == industry.industryId) {
+        } else if (picks.thirdId == industry.industryId) {
           thirdIndustry = industry;
         }
       }
@@ -140,42 +150,65 @@
     // why. A tap on a picked item deselects it, and a new item fills the second slot, else the
     // third. With both full the tap changes nothing.
     Industry industry = (Industry) industries.get(position);
-    if (isMainIndustry && firstIndustryId == industry.industryId) {
-      firstIndustryId = 0;
-    } else if (isMainIndustry && industry.industryId != secondIndustryId && industry.industryId != thirdIndustryId) {
-      firstIndustryId = industry.industryId;
-    } else if (isMainIndustry && industry.industryId == secondIndustryId) {
-      firstIndustryId = industry.industryId;
-      secondIndustryId = 0;
+    if (isMainIndustry && picks.firstId == industry.industryId) {
+      picks.firstId = 0;
+    } else if (isMainIndustry && industry.industryId != picks.secondId && industry.industryId != picks.thirdId) {
+      picks.firstId = industry.industryId;
+    } else if (isMainIndustry && industry.industryId == picks.secondId) {
+      picks.firstId = industry.industryId;
+      picks.secondId = 0;
     } else if (isMainIndustry) {
-      firstIndustryId = industry.industryId;
-      thirdIndustryId = 0;
-    } else if (firstIndustryId == industry.industryId) {
+      picks.firstId = industry.industryId;
+      picks.thirdId = 0;
+    } else if (picks.firstId == industry.industryId) {
       ToastUtils.showShort(context.getString(R.string.choose_second_industry_hint));
-    } else if (secondIndustryId == industry.industryId) {
-      secondIndustryId = 0;
-    } else if (thirdIndustryId == industry.industryId) {
-      thirdIndustryId = 0;
-    } else if (secondIndustryId <= 0) {
-      secondIndustryId = industry.industryId;
-    } else if (thirdIndustryId <= 0) {
-      thirdIndustryId = industry.industryId;
+    } else if (picks.secondId == industry.industryId) {
+      picks.secondId = 0;
+    } else if (picks.thirdId == industry.industryId) {
+      picks.thirdId = 0;
+    } else if (picks.secondId <= 0) {
+      picks.secondId = industry.industryId;
+    } else if (picks.thirdId <= 0) {
+      picks.thirdId = industry.industryId;
     }
     // Runs after every tap, including the toast and no-change cases, so the grid always matches
     // the three ids.
-    this.adapter.setData(firstIndustryId, secondIndustryId, thirdIndustryId, isMainIndustry);
+    showPicks();
   }
 
   /**
-   * Only stores the values. onCreate reads them once to build the adapter, so values set after the
-   * first show reach the grid only on the next tap's setData.
+   * Replaces the confirmed selection and any picks not yet confirmed. May be called before the
+   * first show, between shows or while the dialog is open; an existing grid redraws at once.
    */
   public void setSelectedIds(long firstIndustryId, long secondIndustryId, long thirdIndustryId,
                              boolean isMainIndustry) {
-    this.firstIndustryId = firstIndustryId;
-    this.secondIndustryId = secondIndustryId;
-    this.thirdIndustryId = thirdIndustryId;
+    confirmed.set(firstIndustryId, secondIndustryId, thirdIndustryId);
+    picks.set(firstIndustryId, secondIndustryId, thirdIndustryId);
     this.isMainIndustry = isMainIndustry;
+    showPicks();
+  }
+
+  private void showPicks() {
+    // Before onCreate there are no views to update; onStart calls this again once they exist.
+    if (adapter == null) {
+      return;
+    }
+    adapter.setData(picks.firstId, picks.secondId, picks.thirdId, isMainIndustry);
+    tvSubTitle.setText(
+        isMainIndustry ? R.string.main_industry_choose_hint : R.string.second_industry_choose_hint);
+  }
+
+  /** The ids of the three slots. 0 marks an empty slot. */
+  private static class Selection {
+    private long firstId;
+    private long secondId;
+    private long thirdId;
+
+    private void set(long firstId, long secondId, long thirdId) {
+      this.firstId = firstId;
+      this.secondId = secondId;
+      this.thirdId = thirdId;
+    }
   }
 
   public void setOnIndustrySelectListener(IndustrySelectListener listener) {
